Every warranty entry that Gson reads or writes goes through its general reflective binding: eight reflective field accesses per object, plus a scan of the class when the type is first used. Entries arrive in lists, so this cost repeats for every element. Make converting an entry to and from JSON cheaper. JSON names, output order, null handling, tolerance of unknown names and the exception type for malformed input must stay as they are. Field exclusion strategies set on a Gson instance, and extra fields of subclass instances held in lists of this type, may stop being honoured.

The class is a plain Gson model. Each field carries a SerializedName annotation and nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance, keeps a map from JSON name to bound field, and then moves every value through java.lang.reflect.Field.

For one entry this is small. An entry with all eight names present costs eight map lookups and eight reflective sets on the way in, and eight reflective gets on the way out. The program holds these entries in lists and searches them by product type, so the per-entry cost is multiplied by however many contracts a response carries. On a phone, reflective access is among the more avoidable parts of parsing, and the first-use scan probably falls just when a warranty screen is waiting for its data.

The shape of this type is fixed and tiny: seven strings and one boxed Integer, all public and non-final. That makes it a good case for a hand-written streaming adapter. EntryAdapter reads names in a string switch and assigns fields directly, and its write method emits the eight names in sequence. No Field object is involved in either direction.

The question is how to attach it. Registering it on a GsonBuilder would require touching whatever code builds the Gson instances, and any instance that was missed would silently stay on the slow route. A JsonAdapter annotation on the class travels with the type, so every Gson instance picks it up with no caller involved. An adapter registered explicitly on a builder still takes precedence over the annotation, so such a setup would keep working.

I point the annotation at a factory rather than at the adapter itself. A bare adapter gets no Gson instance, so it would have to call nextString and nextInt itself and decide about nulls and coercion. The factory can ask for gson.getAdapter(String.class) and gson.getAdapter(Integer.class), which are the same adapters the reflective route uses for these field types. If an application has replaced the String adapter, for example to trim or to blank out nulls, that replacement still applies to all seven string fields.

Borrowing those adapters also settles the awkward inputs. Take the object with claimRemains given as the bare number 2, endMileage as the string "60000", and an unknown name extra set to true. Today, with Gson's default adapters, that yields claimRemains "2", endMileage 60000, and extra ignored. With the new code the switch sends claimRemains to the string adapter, which returns "2", sends endMileage to the integer adapter, which returns 60000, and sends extra to skipValue. The result is the same object.

Nulls need care because endMileage is deliberately boxed. If the name is missing, no case runs and the field keeps its default of null. If the JSON says null explicitly, the integer adapter returns null and that is assigned. Neither path unboxes, so there is no way to get 0 or a NullPointerException. A null in place of the whole entry is covered by JsonAdapter, which wraps the adapter to be null-safe by default.

Writing is symmetrical. For an entry with only productType set to "ESB", a default Gson instance produces an object holding just productType, because JsonWriter drops a pending name when its value is null and serializeNulls is off. The new write method calls name and then the borrowed adapter for every field, so that same rule in the writer decides. With serializeNulls on, all eight names appear, seven of them null. The calls follow declaration order, from claimRemains to tcFile, which is the order the reflective adapter uses, so the text comes out the same.

Errors should keep their type as well. When an entry is an array instead of an object, beginObject raises IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson does its own wrapping, but code that uses a TypeAdapter directly, as some HTTP converters do, would otherwise see the raw exception. I therefore wrap it in the read method too. A bad mileage such as "abc" already becomes a JsonSyntaxException inside the integer adapter and passes straight through.

There are two places where the general binding does something a fixed adapter cannot. An exclusion strategy that filters individual fields is consulted only by the reflective adapter, so it would no longer affect this type. Likewise, when an instance of a subclass sits in a list declared with this type, Gson prefers the hand-written adapter of the declared type over a reflective one for the runtime type, so the subclass's extra fields would not be written. I think neither case occurs for a simple response model, but both should be checked before merging.

A subclass parsed in its own right is unaffected. JsonAdapter is not an inherited annotation, so Gson treats a subclass reflectively and finds the names through the SerializedName annotations. That is one reason I keep those annotations. The other is that they document the wire name beside each field. The factory also returns null for any raw type other than EsbWarranty, so it cannot hand out an adapter that builds the wrong class.

The price is duplication: each name now stands in the annotation, in the read switch and in the write method. A new field that gets only the annotation would silently never be filled. I put a comment above the fields saying so. Shared constants would prevent a spelling mismatch but not a forgotten case, and they would make eight simple annotations harder to read, so a test seems the better guard.

I also considered the smaller target of hashCode and equals. Their cost is one varargs array and some string comparisons, and it would not touch the conversion that every entry has to go through. Caching a hash would be wrong anyway, since the fields are public and mutable. The conversion is this model's actual job, so that is where the effort belongs, and the other methods stay alone.

A test should pin equivalence rather than speed. One case parses an object with all eight names and checks every field, then writes it back and compares the exact text, which catches both a missed name and a changed order. Others cover an absent and an explicitly null endMileage, a numeric claimRemains, an unknown name with a nested value, a null entry inside a list, and an array where an entry is expected, which must give JsonSyntaxException through the adapter itself. A last one registers a custom String adapter and checks that it is still used.

@@ -1,14 +1,24 @@
 /*
  * Gson model of one ESB warranty entry with eight fields, all strings except the nullable Integer
- * end mileage. equals and hashCode use the same eight fields, so equal objects hash alike and can
+ * end mileage. Gson converts it through the nested streaming adapter, not by reflection.
+ * equals and hashCode use the same eight fields, so equal objects hash alike and can
  * serve as set or map keys. toString joins decoded label fragments with five of the fields:
  * contract status, end date, end mileage, start date and product type. The description, claims
  * remaining and terms file are left out.
  */
 package com.melbevan.warranty.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import app.strings.ShortTable;
@@ -23,9 +33,11 @@
 import app.strings.BinaryUtils;
 import app.strings.CharSequenceCursor;
 
+@JsonAdapter(EsbWarranty.EntryAdapterFactory.class)
 public class EsbWarranty {
 
-
+    // EntryAdapter repeats these names in this order. A new field needs a case in its read method
+    // and a name in its write method, or Gson will neither fill nor emit it.
     @SerializedName("claimRemains")
     public String claimRemains;
 
@@ -37,7 +49,7 @@
 
     /**
      * Boxed Integer, so an absent mileage stays null rather than 0; equals and hashCode handle
-     * that null through Objects.
+     * that null through Objects, and EntryAdapter never unboxes it.
      */
     @SerializedName("endMileage")
     public Integer endMileage;
@@ -53,6 +65,106 @@
 
     @SerializedName("tcFile")
     public String tcFile;
+
+    /**
+     * Builds the entry adapter from the Gson instance's own String and Integer adapters, so their
+     * coercion rules and any custom replacements keep applying to the fields.
+     */
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EsbWarranty.class) {
+                return null;
+            }
+            TypeAdapter<EsbWarranty> adapter =
+                    new EntryAdapter(gson.getAdapter(String.class), gson.getAdapter(Integer.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes the eight fields directly. JsonAdapter wraps it to be null-safe, so neither
+     * method sees a null entry.
+     */
+    static final class EntryAdapter extends TypeAdapter<EsbWarranty> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+
+        EntryAdapter(TypeAdapter<String> strings, TypeAdapter<Integer> integers) {
+            this.strings = strings;
+            this.integers = integers;
+        }
+
+        @Override
+        public EsbWarranty read(JsonReader in) throws IOException {
+            EsbWarranty entry = new EsbWarranty();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "claimRemains":
+                            entry.claimRemains = strings.read(in);
+                            break;
+                        case "contractStatus":
+                            entry.contractStatus = strings.read(in);
+                            break;
+                        case "endDate":
+                            entry.endDate = strings.read(in);
+                            break;
+                        case "endMileage":
+                            entry.endMileage = integers.read(in);
+                            break;
+                        case "productDesc":
+                            entry.productDesc = strings.read(in);
+                            break;
+                        case "productType":
+                            entry.productType = strings.read(in);
+                            break;
+                        case "startDate":
+                            entry.startDate = strings.read(in);
+                            break;
+                        case "tcFile":
+                            entry.tcFile = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter for a value of the wrong shape.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return entry;
+        }
+
+        @Override
+        public void write(JsonWriter out, EsbWarranty entry) throws IOException {
+            // The writer itself drops a name whose value is null unless serializeNulls is on.
+            out.beginObject();
+            out.name("claimRemains");
+            strings.write(out, entry.claimRemains);
+            out.name("contractStatus");
+            strings.write(out, entry.contractStatus);
+            out.name("endDate");
+            strings.write(out, entry.endDate);
+            out.name("endMileage");
+            integers.write(out, entry.endMileage);
+            out.name("productDesc");
+            strings.write(out, entry.productDesc);
+            out.name("productType");
+            strings.write(out, entry.productType);
+            out.name("startDate");
+            strings.write(out, entry.startDate);
+            out.name("tcFile");
+            strings.write(out, entry.tcFile);
+            out.endObject();
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
